Every time the country card is composed again, it hands its list item brand-new content objects, even when the activity, title, body and actions are the same as before. The same happens one level down, where the item gets fresh title, body and trailing content on each pass. Composition then has nothing stable to compare, so unchanged rows are probably redrawn for no reason, which adds work while the list is in use. Content should stay the same object between passes until something it is built from changes. Appearance, click behaviour and constructor stay as they are.

The class plays two roles, chosen by caseId. The nonzero case emits a card and passes a caseId 0 instance of the same class as its content. The zero case emits the list item, with a title, a body and trailing content. Both roles build their content objects inline, inside the argument list of the call that uses them, and that is where the trouble starts.

In the card case the argument to d0.b_2.b is a plain constructor call, CardContentLambda(activity, title, body, actions, caseId = 0). It runs on every pass that reaches the card, so every pass produces a different object. In the item case the same is true of ContentLambda(title, 2), ContentLambda(body, 3) and MessageHeaderContent(actions, 4). Only the click action is treated differently: it is read from a slot and rebuilt only when the activity changes or when nothing is stored yet.

The cost depends on what d0.b_2.b does with the object it receives. It takes a fixed key, a content object and the composer, so it probably keeps the previous content for that key and marks the content as changed when a different object arrives. I am inferring that from the shape of the call, and it is worth confirming. If it holds, the fresh instance defeats the skip path: the item is told its content is new although all four fields are the same.

Take a card composed twice with the same activity, title, body and actions. Today the first pass builds one inner instance and the second pass builds another, and each inner pass adds three more new objects. With the change I have in mind, the first pass builds and stores the inner instance, h reports no change for the four inputs on the second pass, and G returns the stored object. The item can then be recognised as unchanged.

Now take a second pass where only the title differs. The card has to build a new inner instance, because title is one of its inputs. Inside the item, the title content is rebuilt too, while the body content and the trailing content come back from their slots because body and actions have not moved. The click action also stays, since it depends on activity alone. Each object is therefore rebuilt for exactly the fields it captures.

The file already shows the right protocol for this in the click action: R opens a keyed group, h is asked about the input, G reads the slot, b0 stores a new value and p(false) closes the group. I would rather reuse that than invent something else. Repeating it by hand four more times would bury the drawing code, so I put the sequence in one private helper and run the click action through it as well, with its existing key 121343744 and the same ToastAction(activity, 5).

The alternative the code suggests is to hold the content in properties of the class, since all the fields are vals. That works only while the same outer instance survives. The country list builder constructs a CardContentLambda with caseId 1 inside its own list code, so a rebuilt list probably brings a new outer instance, and anything held on the old one is lost. Slots in the composer survive that, because they compare the inputs and not the owner.

The detail most easily got wrong is the card's inner instance, which depends on four inputs. Joining the four h calls with a short-circuiting or would stop at the first change, and the remaining inputs would not be asked on that pass. As h compares against a stored position, that would leave the later slots out of step. So the helper walks all inputs and combines the answers with the non-short-circuiting or, with the call to h on the left so that it always runs.

The groups need keys that differ from their neighbours. The four new ones are arbitrary fixed integers, distinct from each other, from the click action's key and from the keys passed to d0.b_2.b. I leave the latter alone, together with the slot order in the list item call and the card's 16f horizontal padding, so what is drawn and where does not move.

The actions field deserves separate thought because it is a MutableState. What gets compared is the state object, not the value inside it. If the value changes while the object stays the same, the stored MessageHeaderContent is kept, and it still holds that same state, so its own read should pick up the new value. If a caller passes a different state object, h reports a change and the trailing content is rebuilt around it. The class comment should say that the state is compared here without its value being read.

One assumption sits behind the title and body: PackedTextStyle should not be mutated in place. Were someone to alter a style object and pass the same one again, today's rebuilding would probably hide it, whereas stored content would not be replaced. A text style of this kind is most likely immutable, but that is worth checking.

In the card case the composer is held as V.m_2, while the slot calls are made on V.q_2. The skip condition there already casts to V.q_2 when the masked flags equal 16, for example when the incoming number is 16 itself. With a number of 17 the mask gives 17, the condition fails early and the cast is not reached. After my change the card path casts in both situations before it stores anything. The item case already casts unconditionally, so a composer that could not stand the cast would fail there anyway.

A test should compose the card twice with equal inputs and check that the content handed on is the same object the second time. It should then vary one field at a time: a new title replaces the title content but not the body or trailing content, and a new activity replaces the click action. It should also change two inputs in one pass and follow it with an unchanged pass, to pin down that every input is recorded. Finally, updating the value held in actions should still show up in the trailing content.

@@ -3,7 +3,8 @@
  * built from actions, with caseId choosing the layer. The nonzero case emits the card and nests a
  * caseId 0 instance of this class as its content, passing all fields through. The inner case
  * remembers a ToastAction built from activity and uses it as the item's click handler. It renders
- * title and body with ContentLambda and actions with MessageHeaderContent.
+ * title and body with ContentLambda and actions with MessageHeaderContent. Each of these content
+ * objects is kept between passes and rebuilt only when a field it is built from changes.
  */
 package app.countrypicker2
 
@@ -16,8 +17,9 @@
 import app.nav.ToastAction
 
 /**
- * actions is only read through MessageHeaderContent, never directly here; caseId 0 is the list
- * item and any other value is the card.
+ * The value in actions is only read through MessageHeaderContent; here the state object is compared
+ * between passes but its value is never read. caseId 0 is the list item and any other value is the
+ * card.
  */
 class CardContentLambda(
     val activity: Activity,
@@ -26,6 +28,35 @@
     val actions: MutableState<*>,
     val caseId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the object stored under key, building it with create on the first pass and again
+     * whenever h reports a change in any of inputs.
+     */
+    private inline fun <reified T : Any> rememberUntilChanged(
+        composer: V.q_2,
+        key: Int,
+        vararg inputs: Any,
+        create: () -> T,
+    ): T {
+        // R opens a keyed group that the later p(false) closes; the object must be read and stored
+        // between the two calls.
+        composer.R(key)
+        // Every input is passed to h on every pass, even after one has reported a change, so that
+        // each keeps its own place in the group.
+        var changed = false
+        for (input in inputs) {
+            changed = composer.h(input) or changed
+        }
+        var stored = composer.G()
+        // The slot holds androidx.compose.runtime.Composer.Empty until the first object is stored.
+        if (changed || stored === androidx.compose.runtime.Composer.Empty) {
+            stored = create()
+            composer.b0(stored)
+        }
+        composer.p(false)
+        return stored as T
+    }
+
     /**
      * p1 is ignored; p2 must be a V.m_2 composer and p3 a Number, or the casts fail at run time.
      */
@@ -40,23 +71,21 @@
                     composer.L()
                 } else {
                     val composerImpl = composer as V.q_2
-                    // R opens a keyed group that the later p(false) closes; the remembered action
-                    // must be read and stored between the two calls.
-                    composerImpl.R(121343744)
                     // Remember the click action until the activity changes
-                    val activityChanged = composerImpl.h(activity)
-                    var remembered = composerImpl.G()
-                    // A new ToastAction is made on the first pass, while the slot still holds
-                    // androidx.compose.runtime.Composer.Empty, and again whenever h(activity) reports a change. Otherwise the
-                    // stored action is reused.
-                    if (activityChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                        remembered = ToastAction(activity, 5)
-                        // Storing with b0 lets G() return the same ToastAction on later passes
-                        // while activity is unchanged.
-                        composerImpl.b0(remembered)
+                    val action = rememberUntilChanged(composerImpl, 121343744, activity) {
+                        ToastAction(activity, 5)
+                    } as Function0<Any?>
+                    // Each content object depends on one field only, so a change to one of them
+                    // leaves the other two as they were.
+                    val titleContent = rememberUntilChanged(composerImpl, 735920416, title) {
+                        ContentLambda(title, 2)
                     }
-                    val action = remembered as Function0<Any?>
-                    composerImpl.p(false)
+                    val bodyContent = rememberUntilChanged(composerImpl, -294871533, body) {
+                        ContentLambda(body, 3)
+                    }
+                    val actionsContent = rememberUntilChanged(composerImpl, 1580347262, actions) {
+                        MessageHeaderContent(actions, 4)
+                    }
                     // The click handler is the remembered ToastAction, so a tap runs that action
                     // rather than anything in this class.
                     val newModifier =
@@ -71,12 +100,12 @@
                     // title fills the first slot, body the fourth and the actions content the
                     // sixth, each under its own fixed key; the other slots stay null or 0.
                     Material3ListItem.listItem(
-                        d0.b_2.b(1812511490, ContentLambda(title, 2), composerImpl),
+                        d0.b_2.b(1812511490, titleContent, composerImpl),
                         newModifier,
                         null,
-                        d0.b_2.b(616373189, ContentLambda(body, 3), composerImpl),
+                        d0.b_2.b(616373189, bodyContent, composerImpl),
                         null,
-                        d0.b_2.b(-181052345, MessageHeaderContent(actions, 4), composerImpl),
+                        d0.b_2.b(-181052345, actionsContent, composerImpl),
                         null,
                         0.0f,
                         0.0f,
@@ -92,8 +121,15 @@
                 if ((changed and 0x11) == 16 && (composer as V.q_2).x()) {
                     composer.L()
                 } else {
-                    // Horizontal padding is 16 and vertical 0; the card content is this class
-                    // again with caseId 0.
+                    val composerImpl = composer as V.q_2
+                    // The card content is this class again with caseId 0, kept until one of the
+                    // fields passed on to it changes.
+                    val itemContent = rememberUntilChanged(
+                        composerImpl, 1046259187, activity, title, body, actions,
+                    ) {
+                        CardContentLambda(activity, title, body, actions, 0)
+                    }
+                    // Horizontal padding is 16 and vertical 0.
                     Material3Components.card(
                         layout.PaddingModifiers.symmetric(
                             androidx.compose.ui.Modifier,
@@ -107,7 +143,7 @@
                         null,
                         d0.b_2.b(
                             929614500,
-                            CardContentLambda(activity, title, body, actions, caseId = 0),
+                            itemContent,
                             composer,
                         ),
                         composer,
